Variant 1 only re-requests an attachment when its local file does not exist. If the recorded path points to a zero-length file, such as one left by a download that stopped before writing anything, or to a directory, the attachment counts as present. It is then never fetched again, and the item stays broken. Such paths should count as missing, so the download callback fires as it does for an absent file.

In the attachment-check branch of invokeSuspend, the callback fires when three things hold. The attachment id must be non-empty. The local path must be empty or `new File(historiaEnt.getRutaLocal()).exists()` must be false. The state must be neither "DESCARGANDO" nor "FALLIDO". The weak part is `exists()`. It returns true for any filesystem entry, including a directory and a file of zero bytes. A download that creates its target file and then gets cut off leaves exactly such a zero-length file behind. The path is still recorded and the state is probably no longer "DESCARGANDO". On every later run this branch then decides the attachment is already on disk. Nothing ever asks for it again, even though the file cannot be shown.

What "present" should mean here is a regular file with at least one byte. `File.isFile()` rules out directories and missing paths in one call, and `File.length() > 0L` rules out the empty leftover. I put the test in a small private static helper, hasUsableLocalFile, next to invokeSuspend. That keeps the already long condition readable and gives the rule a name and a comment. Callers construct the lambda as before, once per variant, so nothing about construction, create or invoke changes. I considered also checking the file's content or type, but that would mean reading the file on what is probably a UI-driven path. Nothing in this class knows what a valid attachment looks like, so a size check is the honest limit.

The empty-path short-circuit stays as it is, so no File is built for an empty path. The two state exclusions also stay untouched: a "FALLIDO" or "DESCARGANDO" entity still never triggers the callback, whatever is on disk. Variant 0 is not affected at all. The inline comment's example talks about "a path to a missing file", and the class header says the callback fires when the local file "is missing". Both become incomplete, so I reword them to cover empty files and non-regular entries.

Take an entity with a non-empty attachment id and a path to an existing file of 0 bytes, in a state other than the two excluded ones. Today `exists()` is true, the first operand of the condition is false, and the callback does not fire. With the new rule `isFile()` is true but `length()` is 0, so hasUsableLocalFile returns false and the callback receives the id. With the same entity but a 2 KB file at that path, the result is the same as today: no callback. If the path names a directory, today it is skipped, and afterwards it fires.

A test should pin down four cases in a temporary directory, each with a neutral state: a missing path, a zero-length file, a directory, and a non-empty file. It should expect the callback for the first three and not for the last. It should also keep one case with state "FALLIDO" and a zero-length file, expecting no callback, so the state exclusions are shown to still win.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with two behaviours, picked by the variant field. Variant 0 always hands the
  * entity's id to the callback. Variant 1 hands it over only when the entity has an attachment id,
- * its local file is missing, and its attachment state is neither "DESCARGANDO" nor "FALLIDO". For
- * each run, create copies the variant, callback and entity into a fresh instance. invoke builds
- * that instance, runs invokeSuspend with Unit and returns Unit.
+ * its local file is missing, empty or not a regular file, and its attachment state is neither
+ * "DESCARGANDO" nor "FALLIDO". For each run, create copies the variant, callback and entity into
+ * a fresh instance. invoke builds that instance, runs invokeSuspend with Unit and returns Unit.
  */
 package unnamed;
 
@@ -101,14 +101,26 @@
                     // Touches HistoriaMedia so that its static state is initialized
                     List palette = HistoriaMedia.PALETTE_HEX;
                     boolean isNullOrEmpty = historiaEnt.getRutaLocal().isEmpty();
-                    // An empty path short-circuits before a File is built. Example: an empty path
-                    // with state "FALLIDO" skips the callback, while a path to a missing file with
-                    // any other state fires it.
-                    if ((isNullOrEmpty || !new File(historiaEnt.getRutaLocal()).exists()) && !Intrinsics.areEqual(historiaEnt.getAdjuntoEstado(), "DESCARGANDO") && !Intrinsics.areEqual(historiaEnt.getAdjuntoEstado(), "FALLIDO")) {
+                    // An empty path short-circuits before a File is built. A path that exists but
+                    // is a directory or an empty file (for example a download cut off before any
+                    // byte was written) counts as missing too. Example: an empty path with state
+                    // "FALLIDO" skips the callback, while a path to a missing or zero-length file
+                    // with any other state fires it.
+                    if ((isNullOrEmpty || !hasUsableLocalFile(historiaEnt.getRutaLocal())) && !Intrinsics.areEqual(historiaEnt.getAdjuntoEstado(), "DESCARGANDO") && !Intrinsics.areEqual(historiaEnt.getAdjuntoEstado(), "FALLIDO")) {
                         action1.invoke(historiaEnt.getId());
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * True only when path names an existing regular file holding at least one byte. A directory
+     * or a zero-length file left behind by an interrupted download cannot be opened as the
+     * attachment, so it must not suppress a new download.
+     */
+    private static boolean hasUsableLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
 }
